The login form does not fully follow the selected country. Changing the country while a number is already typed leaves the old calling code beside it until the next keystroke. Logging in also sends whatever is in the fields, even nothing, or an email address where the label asks for a mobile number.

The calling code should follow the country at once. An identifier of a kind the country's label does not ask for, or an empty password, should be reported on its own field without contacting the server. Spaces around the identifier should be ignored and not sent.

The form adapts to the country in two places today. refreshUIBasedOnSelectedCountry picks the label from isMobileNumberRequired and isEmailRequired, and the text watcher decides whether the calling code is shown beside the login field. Nothing connects the two, and the login handler uses neither of them. It reads etLoginDetails and etPassword and passes both texts straight to retrofitService.login.

The stale calling code comes from where that logic lives. Setting the padding, the visibility and the text of textCountryCode happens inside onTextChanged, so it only runs when the text changes. When a new country arrives in onActivityResult, selectedCountryIndex is updated and refreshUIBasedOnSelectedCountry runs, but the text in the field stays the same and the watcher is not called.

Take 9876543210 typed under a mobile country whose callingCode is +91, and then a switch to a mobile country whose callingCode is +977. At present the label and the chooser text are refreshed, but the field still shows +91 until the user types or deletes something. If the second country is email only, the calling code stays beside a field now labelled for an email address, with the left padding still at 180. With the new lines the first case shows +977 at once, and the second hides the code and sets the left padding to 12.

I move the body of onTextChanged into refreshCallingCodePrefix, which takes the entered text, and call it from both the watcher and onActivityResult. The alternative is to set the field's text to itself so that the watcher fires, but that could move the cursor and would hide the intention. Calling the helper from refreshUIBasedOnSelectedCountry looks natural too, but onCreate probably uses that function before anything is typed, and the call would then overwrite the padding that the layout gives an empty field. For the same reason onActivityResult calls the helper only when the field holds text.

The second gap is the submission. The label already tells the user which identifier is expected, yet an empty field, or name@example.com under a mobile-only country, still freezes the screen and starts a request. The user then waits for a round trip to learn something that the form could say immediately, and any error that comes back is not attached to the field that caused it.

The label and the check must not drift apart, so both should come from one decision. I introduce a small private enum, LoginIdentifier, and getAcceptedIdentifier, which maps a country's two flags to one of its values. The label becomes a when over that value, with the same three string resources as before. A country that requires neither identifier keeps the combined label, so it maps to MOBILE_OR_EMAIL and accepts either kind.

The check should settle the kind of identifier and nothing finer. A mobile number is an optional plus sign, then digits that may be mixed with spaces, parentheses, dots and hyphens, ending in a digit. An email address is some text on each side of a single @, without whitespace. I considered the platform's Patterns.EMAIL_ADDRESS, but it is stricter about the characters it accepts, and it could block an address that the server knows. The server remains the judge of whether an account exists.

For the same reason I do not check the length of a number. The country data used here has a callingCode but no length that I know of, and a guessed minimum would lock out valid users somewhere. The existing doesEnteredLoginTextOnlyHaveNumbers test is too narrow for this purpose, because it returns false for a number typed with its leading plus. It stays as the rule for showing the calling code, where that narrowness is useful: a number that already starts with + should not get a second code beside it.

Surrounding whitespace needs a decision, since keyboards often add a space after a completed email address. If the check ran on the raw text, "name@example.com " would be refused for a character the user can hardly see. If it ran on the trimmed text while the raw text was sent, the check and the request would disagree. So I trim once and use that value for both. The password is sent exactly as typed, because a space there can be intended, and it is refused only when it is empty.

Reporting uses the error property that the text fields already have, not the dialog used for server failures. A dialog would describe a problem in one field while covering the whole form. Both fields get their error, or null, on every attempt, so a message from an earlier attempt does not survive once its field is right. Focus goes to the first field with a problem, because the platform shows the message text for the focused field. If both are wrong, that is the login field. The messages are literals in the activity, which avoids depending on new string resources.

The check belongs after the early return that precedes freezeScreen and before freezeScreen itself. Placing it after the early return keeps that return's behaviour as it is. Placing it before freezeScreen matters because the freeze is only undone by the failure paths of a request. If the check refused the input after freezing, no request would exist to unlock the controls.

Changing the country also has to clear an error on the login field. Suppose the user enters name@example.com under a mobile-only country and is told to enter a mobile number, then realises that the country is wrong and switches to an email-only one. The text is now acceptable, so the old message would be false. onActivityResult therefore sets that error to null. The password error does not depend on the country and can stay.

Two inputs show the difference at submission under a mobile-only country. With name@example.com and a password, the present lines freeze the screen and send the request, while the new lines mark the login field with "Enter your mobile number" and return. With " 9876543210 " and a password, the present lines send the spaces too, while the new lines send 9876543210. The calling code is still not prepended, and the country id is still sent as a string.

Tests should cover the four flag combinations with an empty entry, a number and an email address, and assert both the error and whether a login call is enqueued. +91 98765-43210 should pass wherever a mobile number is accepted. An empty password should block the call, and a password made of spaces should not. For the calling code, a test should enter digits, deliver a country result through onActivityResult, and check the text and visibility of textCountryCode without typing again. One more case should deliver that result with an empty field and check that its padding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Login screen that gets a country list and a selected index from its launching intent. It adapts
  * the identifier label, the country chooser and the calling-code prefix to that country's required
- * identifiers, then submits the credentials through a Retrofit login call. onCreate, the label
+ * identifiers, checks the typed credentials against them, then submits the credentials through a
+ * Retrofit login call. onCreate, the label
  * refresh, the text watcher and the click handlers all read countries[selectedCountryIndex], so
  * the index must stay inside a non-empty list. A login freezes the controls and enqueues the
  * request. Success stores the user and restarts the task at the start screen, while failure shows
@@ -63,6 +64,28 @@
          * onBackPressed.
          */
         private const val RC_COUNTRY = 1000
+
+        /**
+         * Digits with an optional leading plus and the usual separators. Length is left to the
+         * server, since it differs between countries.
+         */
+        private val MOBILE_NUMBER_PATTERN = Regex("\\+?[0-9 ().\\-]*[0-9]")
+
+        /**
+         * Deliberately loose: it only tells an email address from other input, the server decides
+         * whether the address is known.
+         */
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+")
+    }
+
+    /**
+     * Kind of identifier that the login field asks for; drives both the label and the check made
+     * before a login.
+     */
+    private enum class LoginIdentifier {
+        MOBILE,
+        EMAIL,
+        MOBILE_OR_EMAIL
     }
 
     //region Activity Prerequisites
@@ -100,18 +123,13 @@
         binding.textChooseCountryLogin.text = selectedCountry.name
 
         // label of the login field depends on which identifiers the country requires
-        if (selectedCountry.isMobileNumberRequired && selectedCountry.isEmailRequired) {
-            binding.textLabelEmail.text =
-                resources.getString(R.string.static_Email_or_Mobile_number)
-        } else if (selectedCountry.isMobileNumberRequired && !selectedCountry.isEmailRequired) {
-            binding.textLabelEmail.text = resources.getString(R.string.static_Mobile_Number)
-        } else if (!selectedCountry.isMobileNumberRequired && selectedCountry.isEmailRequired) {
-            binding.textLabelEmail.text = resources.getString(R.string.static_Email)
-        } else {
-            // A country requiring neither identifier falls back to the same combined label as one
-            // requiring both.
-            binding.textLabelEmail.text = resources.getString(R.string.static_Email_or_Mobile_number)
-        }
+        binding.textLabelEmail.text = resources.getString(
+            when (getAcceptedIdentifier(selectedCountry)) {
+                LoginIdentifier.MOBILE -> R.string.static_Mobile_Number
+                LoginIdentifier.EMAIL -> R.string.static_Email
+                LoginIdentifier.MOBILE_OR_EMAIL -> R.string.static_Email_or_Mobile_number
+            }
+        )
 
         // country chooser is only shown when there is more than one country
         if (countries.size > 1) {
@@ -150,19 +168,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // this callback is called when the text is changed
-                val selectedCountry = countries[selectedCountryIndex]
-                if (selectedCountry.isMobileNumberRequired && doesEnteredLoginTextOnlyHaveNumbers(
-                        s.toString()
-                    )) {
-                    // show calling code
-                    binding.etLoginDetails.setPadding(180, 0, 0, 0)
-                    binding.textCountryCode.visibility = View.VISIBLE
-                    binding.textCountryCode.text = selectedCountry.callingCode
-                } else {
-                    // hide calling code
-                    binding.etLoginDetails.setPadding(12, 0, 0, 0)
-                    binding.textCountryCode.visibility = View.GONE
-                }
+                refreshCallingCodePrefix(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -175,6 +181,75 @@
         // The whole string must be ASCII digits with at least one of them, so "" and "+9198" both
         // return false.
         return s.matches(Regex("[0-9]+"))
+    }
+
+    /**
+     * Shows the selected country's calling code beside an all-digit entry when that country uses
+     * mobile numbers, and hides it otherwise.
+     */
+    private fun refreshCallingCodePrefix(enteredText: String) {
+        val selectedCountry = countries[selectedCountryIndex]
+        if (selectedCountry.isMobileNumberRequired &&
+            doesEnteredLoginTextOnlyHaveNumbers(enteredText)
+        ) {
+            // show calling code
+            binding.etLoginDetails.setPadding(180, 0, 0, 0)
+            binding.textCountryCode.visibility = View.VISIBLE
+            binding.textCountryCode.text = selectedCountry.callingCode
+        } else {
+            // hide calling code
+            binding.etLoginDetails.setPadding(12, 0, 0, 0)
+            binding.textCountryCode.visibility = View.GONE
+        }
+    }
+
+    private fun getAcceptedIdentifier(country: Country): LoginIdentifier {
+        return when {
+            country.isMobileNumberRequired && country.isEmailRequired ->
+                LoginIdentifier.MOBILE_OR_EMAIL
+            country.isMobileNumberRequired -> LoginIdentifier.MOBILE
+            country.isEmailRequired -> LoginIdentifier.EMAIL
+            // A country requiring neither identifier is treated like one requiring both.
+            else -> LoginIdentifier.MOBILE_OR_EMAIL
+        }
+    }
+
+    /**
+     * Returns the message to show on the login field, or null when the identifier is of a kind the
+     * country accepts.
+     */
+    private fun getIdentifierError(identifier: String, country: Country): String? {
+        val isMobileNumber = identifier.matches(MOBILE_NUMBER_PATTERN)
+        val isEmail = identifier.matches(EMAIL_PATTERN)
+
+        return when (getAcceptedIdentifier(country)) {
+            LoginIdentifier.MOBILE ->
+                if (isMobileNumber) null else "Enter your mobile number"
+            LoginIdentifier.EMAIL ->
+                if (isEmail) null else "Enter your email address"
+            LoginIdentifier.MOBILE_OR_EMAIL ->
+                if (isMobileNumber || isEmail) null else "Enter your email address or mobile number"
+        }
+    }
+
+    /**
+     * Sets or clears the error of both fields and returns true when the credentials can be sent.
+     */
+    private fun checkCredentials(identifier: String, password: String, country: Country): Boolean {
+        val identifierError = getIdentifierError(identifier, country)
+        val passwordError = if (password.isEmpty()) "Enter your password" else null
+
+        binding.etLoginDetails.error = identifierError
+        binding.etPassword.error = passwordError
+
+        // The message text is shown for the focused field, so focus the first one with a problem.
+        if (identifierError != null) {
+            binding.etLoginDetails.requestFocus()
+        } else if (passwordError != null) {
+            binding.etPassword.requestFocus()
+        }
+
+        return identifierError == null && passwordError == null
     }
 
     /**
@@ -275,17 +350,24 @@
             return
         }
 
+        val selectedCountry = countries[selectedCountryIndex]
+        // Keyboards often append a space to a completed word; the password is kept as typed.
+        val identifier = binding.etLoginDetails.text.toString().trim()
+        val password = binding.etPassword.text.toString()
+
+        // Must come before freezeScreen, because only a finished request unfreezes the screen.
+        if (!checkCredentials(identifier, password, selectedCountry)) return
+
         // Blocks input and duplicate submissions while the request is pending; the failure paths
         // undo this through userLoginFailed.
         freezeScreen()
 
-        val selectedCountry = countries[selectedCountryIndex]
         val retrofitService = RetrofitHelper.getRetrofitService(this)
-        // Sends the field text as typed; the calling code shown beside it is not prepended. The
+        // Sends the trimmed identifier; the calling code shown beside it is not prepended. The
         // country id is sent as a string.
         retrofitService.login(
-            binding.etLoginDetails.text.toString(),
-            binding.etPassword.text.toString(),
+            identifier,
+            password,
             selectedCountry.id.toString()
         ).enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
@@ -382,6 +464,15 @@
             // rebuilt.
             refreshUIBasedOnSelectedCountry()
 
+            // The text watcher does not run on a country change, so an entry that is already typed
+            // gets the new calling code here. An empty field keeps its padding.
+            val enteredText = binding.etLoginDetails.text.toString()
+            if (enteredText.isNotEmpty()) {
+                refreshCallingCodePrefix(enteredText)
+            }
+            // An error from an earlier attempt was judged against the previous country.
+            binding.etLoginDetails.error = null
+
             // refresh 'selected' state of countries
             for (c in countries) {
                 c.isSelected = false
